When the list of trading pairs is scrolled down and the user picks another filter or changes the search text, the new results open at the old scroll depth, so the first matches are hidden above the screen. Each new search or filter should show its results from the top. Ordinary updates to the pairs, and screen recreation, should still keep the user's place.

The LazyColumn under the pair list comment is given a modifier and no state, so it falls back on the list state Compose creates by default. That state knows nothing about what the user is looking for: it holds a first visible index and an offset, and it survives for as long as the call stays in composition. A new search text or filter changes the contents, while the position belongs to the previous contents. On this screen the top rows of a fresh result matter most, so that is the wrong thing to carry over.

Take a user whose first visible index is 40 in a list of 200. They type something that narrows the list to 60 entries. Today the index can stay at 40, so the earlier matches sit above the viewport and the search looks as if it found the wrong things. If the result has only 3 entries, the layout has to clamp the position, which hides the problem only because the list is short. With the position tied to searchQuery and pairsFilterValue, both cases start at index 0 with offset 0.

I prefer to make the list state depend on those two values rather than scroll from an effect. A LaunchedEffect keyed on them would also run on first composition, so after a rotation it would throw away the restored position unless I added a flag to skip that run. It would also act only after the composition that brought the change. rememberSaveable with the two values as inputs builds a new LazyListState in the same composition where either differs, and LazyListState.Saver keeps the position across recreation. The pairs probably arrive a moment after the query changes, but that does no harm: the state is already at the top and the late list is laid out from there.

What I leave out of the inputs matters as much. Using the whole model as an input would reset the list whenever any other field changes, for example when throwable is set or cleared, and using the pairs themselves would jump to the top on every data update. Only the search text and the filter express a new request from the user. One consequence is that clearing the search also begins at the top instead of returning to the earlier depth, which I find acceptable because it is a different result set. Restored state is not compared with the inputs, so a recreated screen simply gets its saved position back.

A Compose UI test should scroll down, change pairsFilterValue in the model and check that the top of the list is displayed, then do the same for searchQuery. Two more cases guard the other side: replacing the pairs with the search and filter unchanged must leave the position alone, and a save and restore cycle must bring back the scrolled position rather than index 0.

@@ -19,10 +19,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -39,6 +41,22 @@
 import io.zalsarix.lib.design.system.presentation.compose.LabeledTextField
 import io.zalsarix.lib.design.system.presentation.compose.showProgress
 import io.zalsarix.lib.design.system.presentation.theme.ModifiedDefaultTintIconH
+
+// Scroll state of the pair list, tied to what the user is looking for. A new search text or filter
+// gives a fresh state, so the results open at the top. Any other model change keeps the current
+// position, and the saver brings it back after the screen is recreated.
+@Composable
+private fun rememberPairListState(model: ChoosePairModel): LazyListState =
+    rememberSaveable(
+        model.searchQuery,
+        model.pairsFilterValue,
+        saver = LazyListState.Saver,
+    ) {
+        LazyListState(
+            firstVisibleItemIndex = 0,
+            firstVisibleItemScrollOffset = 0,
+        )
+    }
 
 // Screen content laid out inside the given padding: progress, full-screen error or the searchable pair list.
 internal class ChoosePairScreenChoosePairScreenClosure2(
@@ -120,6 +138,8 @@
                 }
                 //pair list
                 LazyColumn(
+                    // Starts from the top again whenever the search text or the filter changes.
+                    state = rememberPairListState(model.value),
                     modifier = Modifier
                         .padding(top = 20.dp)
                         .padding(horizontal = 16.dp)
